Entering full screen fails badly when things are not as expected. If the screen saved in video preferences is no longer there, for example because a second monitor was unplugged, the caller gets a bare array index exception and no window. It should open on the first screen instead and say on the error output why, leaving the saved preference alone. If no screen is found at all, the failure should say so plainly.

Interrupting the blocked caller should still leave full screen, but with a readable message instead of a stack trace, and the caller must be able to tell that it was interrupted.

enterFullScreen takes the index from getFullScreenIndex and uses it directly, first on the array from getScreenDevices and then on the rectangles from ScreenUtils.getScreenBounds. Nothing compares it with the length of either array, and the comment there even admits that an index past the device array throws. A preference probably outlives the monitor it was chosen for, so a stale index is an ordinary condition for this window, not a programming error.

Take a saved index of 1 with one device and one rectangle. Today the lookup of device 1 in an array of length 1 throws ArrayIndexOutOfBoundsException before the window has any bounds, and the exception says nothing about preferences or screens. With the check in place the available count is 1, index 1 fails the test against it, the error output reads "Full screen: screen 1 is not available (1 found), using the first screen", and index 0 is used for both the device and the bounds. An index of 0 passes the check and picks the same device and rectangle as it does now, without any message.

The two arrays come from different calls, so I don't want to assume that they always have the same length. With two devices but only one rectangle, index 1 gets past the device lookup today and then fails at setBounds. Fetching both arrays first and checking against the shorter length covers both lookups with one test. It also keeps the device and the rectangle on the same index; clamping each array separately could pair one screen's device with another screen's bounds. A negative index fails the same test and also falls back to the first screen.

I choose the first screen over the last valid one because it exists whenever any screen does, and it is easy to describe in a message. I also don't write the fallback into the preferences. The missing monitor may be plugged in again, and since the index is asked for on each call, the original choice then works again without the user doing anything. The cost is one line on the error output each time full screen starts on a machine where the screen is still missing, which seems acceptable.

If the count is zero there is nothing to fall back to. Returning 0 would print a promise to use the first screen and then fail on the array access anyway. An IllegalStateException saying that no screen was found is more honest. It replaces the array index exception for that case only, and a caller that catches RuntimeException still catches it.

The second weakness is in the wait on exitLock. The catch takes any Exception and prints a stack trace, after which the method carries on and leaves full screen. Leaving is the right reaction, because a thread that has been asked to stop should not hold a window over the whole screen. But wait clears the interrupt status when it throws, so the caller returns exactly as if a key had been pressed. If the thread is interrupted today, isInterrupted() is false after enterFullScreen returns; afterwards it should be true. InterruptedException is the only exception I expect from that loop, since the lock is held around it, so the catch can name it and print one sentence.

Where the status is restored matters. Setting it inside the catch would leave it set while the window is being taken down, and any blocking step in the toolkit on that path could then fail early. So I remember the interruption in a local variable and call interrupt() on the current thread only once the window has left the screen, as the last thing the method does. A normal exit through a key leaves the variable false and the status untouched.

A test would need control over the preference and the screen arrays, so the choice of index is the easiest part to pin down: a valid index returned unchanged, an index equal to the count and a negative one both giving 0, and a count of zero raising the IllegalStateException. For the wait, a test should interrupt the blocked thread and check that the window is gone and that the thread's status is set on return. The class comment also has to mention the fallback and the interrupt, since it presently names only the keys as a way out.

@@ -1,9 +1,10 @@
 /*
  * Shows one video component, or a logo panel when none is set, in an undecorated window that fills
  * a chosen screen, with a control bar that slides up from the bottom when the pointer reaches it.
- * enterFullScreen sizes the window to the screen picked in video preferences, shows it, then
- * blocks its caller on exitLock until one of four registered keys sends "Misc->Full Screen" to
- * actionPerformed, after which it leaves full screen. mouseMoved starts the animation thread
+ * enterFullScreen sizes the window to the screen picked in video preferences, or to the first
+ * screen when that one is not available, shows it, then blocks its caller on exitLock until one of
+ * four registered keys sends "Misc->Full Screen" to actionPerformed or the caller is interrupted,
+ * after which it leaves full screen. mouseMoved starts the animation thread
  * lazily and flips mouseOver under animationLock; run waits on that lock, slides the bar in, waits
  * for the pointer to leave, and slides it out. dispose clears the thread reference and wakes the
  * lock so run can end. Mouse listeners added to the window are kept in a multicaster and moved to
@@ -161,12 +162,13 @@
    }
 
    public void enterFullScreen() {
-      int screenIndex = this.screenSettings.getFullScreenIndex();
-      // The index selects both the graphics device and the matching entry from ScreenUtils, so an
-      // index past the device array throws here.
-      this.screenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[screenIndex];
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Rectangle[] rectangles = ScreenUtils.getScreenBounds();
+      // The index selects both the graphics device and the matching entry from ScreenUtils, so it
+      // has to be valid for the shorter of the two arrays.
+      int screenIndex = this.chooseScreenIndex(Math.min(devices.length, rectangles.length));
+      this.screenDevice = devices[screenIndex];
       this.screenDevice.getDisplayMode();
-      Rectangle[] rectangles = ScreenUtils.getScreenBounds();
       this.setBounds(rectangles[screenIndex].x, rectangles[screenIndex].y, rectangles[screenIndex].width, rectangles[screenIndex].height);
       this.currentView.setSize(rectangles[screenIndex].width, rectangles[screenIndex].height);
       this.validate();
@@ -182,15 +184,17 @@
       else
          this.setVisible(true);
 
-      // Blocks until the full screen key action releases the lock
+      boolean interrupted = false;
+      // Blocks until the full screen key action releases the lock or this thread is interrupted
       synchronized(this.exitLock) {
          try {
             // The loop guards against spurious wakeups; because the exit keys are handled on the
             // event dispatch thread, this method must be called from another thread.
             while(!this.exitRequested)
                this.exitLock.wait();
-         } catch (Exception e) {
-            e.printStackTrace();
+         } catch (InterruptedException e) {
+            interrupted = true;
+            System.err.println("Full screen: interrupted while waiting for an exit key, leaving full screen");
          }
       }
 
@@ -202,6 +206,26 @@
          this.setVisible(false);
       }
 
+      // Restored only now, so that the pending interrupt cannot disturb leaving full screen.
+      if(interrupted)
+         Thread.currentThread().interrupt();
+
+   }
+
+   /**
+    * Returns the preferred screen index, or 0 with a message when that screen is not among the
+    * screenCount available ones. The preference itself is left unchanged.
+    */
+   private int chooseScreenIndex(int screenCount) {
+      if(screenCount == 0)
+         throw new IllegalStateException("Full screen: no screen found");
+
+      int screenIndex = this.screenSettings.getFullScreenIndex();
+      if(screenIndex >= 0 && screenIndex < screenCount)
+         return screenIndex;
+
+      System.err.println("Full screen: screen " + screenIndex + " is not available (" + screenCount + " found), using the first screen");
+      return 0;
    }
 
    public void run() {
